The action builders only accept `data` as one complete list. Code that learns its key/value entries bit by bit has to keep its own list beside the builder, and a second call to `data` or `setData` discards what the first one supplied. Let callers append one entry or several, take an entry out, and empty the collection, on both `Builder` and `ActionBuilder`, with `ActionBuilder` chains keeping their type. A list that a caller passed in must never be modified by this, null entries should meet the same check as today, and the existing setters must behave as they do now.

The `data` setter on `Builder` runs the incoming list through `checkForNulls` and assigns the result to the public `data` field. That is the whole interface for the repeated field: one assignment that replaces whatever was there. `setData` on `ActionBuilder` only forwards to it. For scalars, replacing is the right meaning. For a list that describes one user action it is awkward, because the entries are often known at different moments.

Take entries a, b and c. A caller does `setData` with a list holding a and b, then some later step wants to contribute c. Calling `setData` again with a list holding only c leaves `data` as [c], and a and b are gone without any sign. The later step has to know about the earlier list, rebuild it with c at the end and set it again.

The field is public, so there is a tempting shortcut: `builder.data.add(c)`. It has two faults. On a builder that never had data set, the field is null and the call throws. On a builder that was given a list, the setter probably keeps the very same object, since `checkForNulls` reads as a check and not a copy, so the addition lands in the caller's own list. If that list is shared between several actions, c shows up in all of them; if it is unmodifiable, the call fails.

So what I want is a small set of editing operations on the builder: `addData` for one entry, `addAllData` for several, `removeData` for taking one out and `clearData` for starting again. The central question is who owns the list being edited. A naive `addData` that does `data.add(entry)` merely wraps the shortcut and keeps its second fault.

One option is to make the `data` setter copy its argument. That would settle ownership at once, but it changes something callers may notice: today a list passed to the setter and then extended before `build` probably contributes its later entries as well. It would also not cover direct writes to the public field. I prefer to leave the setter exactly as it is and copy only when an edit is actually asked for.

Another option is to copy on every edit. It is correct and needs no extra state, but adding n entries one at a time then copies the list n times. Remembering which list the builder made itself avoids that. I add a private `ownData` reference, and a helper `editableData` compares it with `data` by identity. If they are the same object, the builder created it and may change it. Otherwise it copies the current content, or starts empty when `data` is null, and points both fields at the new list.

The identity comparison matters more than it may seem. A boolean flag would need resetting in every place that assigns `data`, and a direct write to the public field could never reset it. With identity, any assignment from any direction makes the two references differ, and the next edit takes a fresh copy. No setter or constructor needs to cooperate.

Back to the example with the new code. `setData` with [a, b] stores that list as before. `addData(c)` finds that `data` is not `ownData`, copies to a new list, and appends, so `data` is [a, b, c] while the caller's list still reads [a, b]. A following `addData(d)` finds the two references equal and appends in place with no further copy. On an empty builder, `addData(a)` starts from null and gives [a]. The flip side is that once an edit has made the copy, later changes to the caller's list no longer reach the builder, which is what separate ownership means.

For null entries I do not want a second rule beside the existing one. `addAllData` calls `checkForNulls` before it touches anything, so a rejected list leaves the builder's content as it was. `addData` wraps its argument with `Collections.singletonList` and goes through `addAllData`, so one entry and many meet the same check. A null list passed to `addAllData` is a caller error and ends in a `NullPointerException`, at the latest from the `addAll` call; I see no reason to quietly accept it in a brand new method.

`removeData` drops the first entry equal to its argument. It looks with `contains` first, so removing something that is not there neither copies nor turns a null field into an empty list. From [a, b, a], removing a gives [b, a]. This leans on `KeyValue` having value equality, which is probably so for a Wire message but is worth confirming; if it only had identity, the method would still work for the same instance.

`clearData` sets both references to null and does not call `clear` on the list. Emptying it could wipe a list the caller still holds, and null is the state a new builder starts in, so a cleared builder matches one that never had data. The operation is needed because a builder can build several messages: entries collected for the first stay for the second unless someone drops them, and the comment in `build` should say so.

That reuse raises the question of whether adding after `build` could alter a message already built. The constructor takes the list through `immutableCopyOf`, so going by its name the message holds its own copy and the builder's list can go on growing. Until now that copy guarded mainly against callers who kept their list; now the builder itself depends on it, so I note that next to the call. A test should pin it in any case.

`ActionBuilder` extends `Builder`, so it would inherit all four methods, but they would return `Builder` and a chain such as `addData(a).setPage(p)` would not compile. Each gets an override with the narrower return type that calls `super`. The call from `addData` to `addAllData` dispatches to the override and from there back to the base method, so it ends in the same place. The agent creates an `ActionBuilder` with no arguments and the tests chain `page`, `timestamp` and `type` on a plain `Builder`; neither is affected, since no existing signature changes.

Tests should cover appending to an empty builder, appending after `setData` while asserting that the passed list is unchanged, the same with an unmodifiable list, and assigning a new list after some additions and then adding again. They should also build, add, build again and check that the first message still has its original entries, check that `clearData` yields a message equal to one built without data, and check that a null entry is treated just as the setter treats it. One chained `ActionBuilder` expression that ends in a set-prefixed call pins the return types at compile time.

@@ -3,13 +3,16 @@
  * of them a repeated list of KeyValue. Instances are made through Builder.build, because the
  * constructor is private and reads every field from the builder before calling setBuilder. equals
  * compares all eight fields, and hashCode caches its result in the inherited hashCode field.
- * ActionBuilder adds set-prefixed setters that forward to Builder's own setters.
+ * ActionBuilder adds set-prefixed setters that forward to Builder's own setters. Both builders
+ * take the data list whole or entry by entry, and never change a list that a caller handed in.
  */
 package com.lantalio.atom.im.ubt.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
         this.value = builder.value;
         this.realtime = builder.realtime;
         // Only the list passes through immutableCopyOf. The seven Long, Integer and String fields
-        // are immutable values and are taken as they are.
+        // are immutable values and are taken as they are. The copy also keeps this message apart
+        // from the builder, whose own list may still be edited after build.
         this.data = immutableCopyOf(builder.data);
         setBuilder(builder);
     }
@@ -113,6 +117,13 @@
         public Integer realtime;
         public List<KeyValue> data;
 
+        /**
+         * The list this builder made for its own edits, or null when it has made none. Entries are
+         * added or removed in place only while data is this very object. Any other list in data
+         * may belong to a caller and is copied before the first edit.
+         */
+        private List<KeyValue> ownData;
+
         public Builder() {
         }
 
@@ -170,21 +181,79 @@
 
         public Builder data(List<KeyValue> data) {
             // Unlike the scalar setters, the list passes through checkForNulls before it is
-            // stored.
+            // stored. It replaces every entry collected so far.
             this.data = checkForNulls(data);
             return this;
+        }
+
+        /**
+         * Appends one entry after those already in data. The entry meets the same null check as
+         * the entries of a list given to the data setter.
+         */
+        public Builder addData(KeyValue entry) {
+            return addAllData(Collections.singletonList(entry));
+        }
+
+        /**
+         * Appends the entries, in their order, after those already in data. The given list is only
+         * read, and later changes to it do not reach this builder.
+         */
+        public Builder addAllData(List<KeyValue> entries) {
+            // The check comes first, so a rejected list leaves the collected entries as they were.
+            List<KeyValue> checked = checkForNulls(entries);
+            editableData().addAll(checked);
+            return this;
+        }
+
+        /**
+         * Removes the first entry equal to the given one. Without such an entry, nothing changes.
+         */
+        public Builder removeData(KeyValue entry) {
+            // Looking first avoids a copy when there is nothing to remove.
+            if (data != null && data.contains(entry)) {
+                editableData().remove(entry);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all entries, which leaves data as it is in a new builder.
+         */
+        public Builder clearData() {
+            // The list is let go and not emptied, since it may belong to a caller.
+            data = null;
+            ownData = null;
+            return this;
+        }
+
+        /**
+         * Returns the list in data once it is safe to change, copying it first if this builder
+         * did not make it.
+         */
+        private List<KeyValue> editableData() {
+            // Comparing the references also catches a list written straight to the public field,
+            // which no setter would notice.
+            if (data == null) {
+                ownData = new ArrayList<KeyValue>();
+            } else if (data != ownData) {
+                ownData = new ArrayList<KeyValue>(data);
+            }
+            data = ownData;
+            return ownData;
         }
 
         @Override
         public ActionEntry build() {
             // Each call builds a new message from the builder's current fields, so one builder can
-            // build several messages.
+            // build several messages. Collected data entries stay in the builder as well, so the
+            // next message starts with them unless clearData is called in between.
             return new ActionEntry(this);
         }
     }
 
     /**
-     * The builder under the name the agent uses, with a set-prefixed setter for each field.
+     * The builder under the name the agent uses, with a set-prefixed setter for each field. The
+     * methods that edit data entry by entry keep their names and return ActionBuilder here.
      */
     public static final class ActionBuilder extends Builder {
         public ActionBuilder() {
@@ -238,5 +307,33 @@
             data(data);
             return this;
         }
+
+        /**
+         * The four methods below do what they do in Builder. They are overridden only to narrow
+         * the return type, so that set-prefixed calls can follow them in a chain.
+         */
+        @Override
+        public ActionBuilder addData(KeyValue entry) {
+            super.addData(entry);
+            return this;
+        }
+
+        @Override
+        public ActionBuilder addAllData(List<KeyValue> entries) {
+            super.addAllData(entries);
+            return this;
+        }
+
+        @Override
+        public ActionBuilder removeData(KeyValue entry) {
+            super.removeData(entry);
+            return this;
+        }
+
+        @Override
+        public ActionBuilder clearData() {
+            super.clearData();
+            return this;
+        }
     }
 }
